When the footprint list asks for a further page (refreshMode 1) and the server answers with a status other than "200", the page counter stays advanced. Only a network error steps it back today. So after the server refuses a page, with "1900" or any other error status, the next pull-up asks for the page after it. That page is skipped, or the counter keeps climbing past the end. A page that never arrives should be asked for again on the next load, whether the request failed or the server refused it. Other modes must behave as they do now.

The callback serves every list request of the footprint screen and branches on the activity's refreshMode. In onError, mode 1 steps `pageNum` back by one. The comment there says this is so the next load asks for the same page again. The activity probably advances `pageNum` before it sends a mode-1 request, and that is what makes the rollback needed. In onResponse there is no rollback at all. A "200" reply goes to `onResult` unless refreshMode is 3. A "1900" reply shows the message and, in mode 0 only, swaps in the empty layout. Any other status just shows the server's `msg`. In the last two cases the page was never appended, yet `pageNum` keeps its advanced value.

That is the gap. A refused load-more counts as consumed. Suppose a mode-1 request goes out with `pageNum` at 3 and the server answers status "500". Today `pageNum` stays at 3, the next pull-up probably moves it to 4, and page 3 is never shown. With the change the reply steps `pageNum` back to 2, so the next pull-up asks for 3 again. The "1900" reply likely means there is nothing more to give. Today each further pull-up pushes the counter one step further out. With the change it settles back and keeps asking for the same page.

I want one rule for "this page did not arrive" that both onError and onResponse use. So I take the existing `if (footMarkActivity.refreshMode == 1) footMarkActivity.pageNum--;` out of onError and put it into a small private method in the callback. I move the comment about asking for the same page again onto that method, since it now covers more than the failure path. onError calls the method where the inline line stood. The "1900" branch and the final else branch call it after their existing toast and layout handling. The "200" branch does not call it, because that page arrived.

I could instead handle the rollback in the activity around `onResult`. But the callback is where the statuses are told apart, and onError already holds the rollback here, so keeping it in this class is the smaller and more consistent choice. I also read the `status` field once into a local instead of parsing the response twice for non-"200" replies. Both comparisons use the same field of the same string, so they see the same value. The class comment gains a sentence saying that in mode 1 an undelivered page is handed back, because the header should describe that behaviour now that it spans both paths.

Edge cases. Mode 0 and mode 3 never touch `pageNum`, today or after the change, because the helper checks `refreshMode == 1` exactly as the old line did. Mode 3's success path still only toasts the cleared message and swaps the layouts without parsing the body. The "1900" branch still hides the list only in mode 0, and in mode 1 the items already on screen stay. The toasts, their texts and their order are unchanged. The loading dialog and the header and footer refresh indicators are still finished before any status check. The only difference a caller sees is the value of `pageNum` after a refused mode-1 reply. The callback is built as `new FootMarkListCallback(this, context)`, and that constructor stays as it is.

One thing still to check is that nothing in the activity already steps `pageNum` back for these statuses. If it did, the page would be stepped back twice. Nothing in this class does, and the comment in onError suggests the callback is where the rollback lives.

A test should pin the following. In mode 1, a "200" reply leaves `pageNum` untouched. A "1900" reply lowers it by exactly one, and so does any other status such as "500". onError still lowers it by one. In modes 0 and 3, no reply and no error changes `pageNum`. The layout visibility for each status and mode stays as it is today.

@@ -9,7 +9,8 @@
 
 /**
  * Handles list replies for MyFootMark_Activity. refreshMode decides how a reply is shown: 3 is
- * treated as a clear, and 0 as the first load.
+ * treated as a clear, and 0 as the first load. In mode 1 a page that does not arrive, whether the
+ * request fails or the server refuses it, is handed back so the next load asks for it again.
  */
 class FootMarkListCallback extends com.zhy.http.okhttp.callback.StringCallback {
     final Context context;
@@ -28,8 +29,14 @@
             footMarkActivity. loadingDialog.dismiss();
         footMarkActivity.refreshView.completeHeaderRefresh();
         footMarkActivity.refreshView.completeFooterRefresh();
-        // In mode 1 the page counter is stepped back on failure, so the next load asks for the
-        // same page again.
+        stepBackPage();
+    }
+
+    /**
+     * In mode 1 the page counter is stepped back when a page is not delivered, so the next load
+     * asks for the same page again instead of skipping it.
+     */
+    private void stepBackPage() {
         if (footMarkActivity.refreshMode == 1) footMarkActivity.pageNum--;
     }
 
@@ -39,7 +46,8 @@
             footMarkActivity.loadingDialog.dismiss();
         footMarkActivity.refreshView.completeHeaderRefresh();
         footMarkActivity.refreshView.completeFooterRefresh();
-        if (JsonUtils.getJsonField(response, "status").equals("200")) {
+        String status = JsonUtils.getJsonField(response, "status");
+        if (status.equals("200")) {
             // Mode 3 success hides the list and shows the empty layout without parsing the body.
             if (footMarkActivity.refreshMode == 3) {
                 ToastUtils.showToast(context, footMarkActivity.getResources().getString(R.string.qingkongzuji));
@@ -50,7 +58,7 @@
                 footMarkActivity.onResult(response);
                 footMarkActivity.emptyLayout.setVisibility(View.GONE);
             }
-        } else if (JsonUtils.getJsonField(response, "status").equals("1900")) {
+        } else if (status.equals("1900")) {
             ToastUtils.showToast(context, JsonUtils.getJsonField(response, "msg"));
             // Status "1900" hides the list only in mode 0; in other modes the items already shown
             // stay on screen.
@@ -58,9 +66,13 @@
                 footMarkActivity.emptyLayout.setVisibility(View.VISIBLE);
                 footMarkActivity.listView.setVisibility(View.GONE);
             }
+            // The requested page was not delivered, so it is asked for again next time.
+            stepBackPage();
         } else {
             ToastUtils.showToast(context,
                     JsonUtils.getJsonField(response, "msg"));
+            // A refused page is handed back just like a failed request.
+            stepBackPage();
         }
     }
 }
